Some callers want a single tap on + to pick one spec and close the spec picker, like a one-shot chooser. Today the dialog always stays open after adding. Callers need an optional mode that dismisses it after an add, with today's behaviour kept as the default.

Today every + tap on a spec row does two things. It posts an AddGoodsEventWithIndex carrying the builder's index wrapper and the row's sku. Then it calls showCount, which reads the row's count back from ShopCar and reveals the minus button and the count. The dialog stays open until the close icon is tapped. That suits picking several pieces across specs. It does not suit the common case of adding one spec and going back to the goods list, where the user needs a second tap on the close icon. The Builder already collects per-call options such as the index wrapper and the cart position, so the natural home for a new option is one more Builder setter.

I add a boolean to the Builder and copy it into a final field in the constructor, next to goods and indexWrapper. Builder fields default to false, so a caller that never calls the setter keeps the current behaviour exactly. The one existing caller in MarketGoodsFragment therefore sees no difference. In the add listener, when the flag is set, the event is still posted first, then the dialog dismisses and the listener returns without refreshing the row, because the row is going away.

The minus button is left alone. Taking a piece away is a correction, not a choice, and the minus button only shows when the count is above 0 anyway. The class header comment says the row always reads its count again after a tap. That is no longer true in the new mode, so I amend it.

For example, take goods "Tea" with spec "Large" and nothing in the cart. Without the option, tapping + posts the event, the row then shows count 1 (assuming the subscriber has updated ShopCar), and the dialog stays open. With setDismissOnAdd(true), the same tap posts the identical event with the key named "Tea(Large)" and the dialog closes. A test should pin down that the event is posted in both modes, that the dialog is dismissed only when the flag is true, and that a minus tap never dismisses.

@@ -2,7 +2,8 @@
  * Shows one row per spec of a goods, with its name, its price, plus and minus buttons and its
  * current count in the cart. The constructor inflates a row for every spec and binds a sku key
  * built from the goods and that spec. Taps post add or minus events over EventBus, carrying the
- * builder's index wrapper. The row then reads its count from the ShopCar singleton again; this
+ * builder's index wrapper. The row then reads its count from the ShopCar singleton again, unless
+ * the builder asked for the dialog to close after an add; this
  * dialog never changes the cart itself. Create it through Builder with setGoods called, because
  * the constructor reads goods at once.
  */
@@ -29,11 +30,13 @@
 
     private final QueryGoodsDetailResult.GoodsDetailBean goods;
     private final ShopCar.IndexWrapper indexWrapper;
+    private final boolean dismissOnAdd;
 
     private SpecDialog(Builder builder) {
         super(builder.activity, R.style.SpecDialog);
         goods = builder.goods;
         indexWrapper = builder.indexWrapper;
+        dismissOnAdd = builder.dismissOnAdd;
         setContentView(R.layout.dialog_spec);
         ((TextView) findViewById(R.id.spec_goods_name_tv)).setText(goods.getName());
         findViewById(R.id.spec_close_iv).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +77,11 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ShopCar.AddGoodsEventWithIndex(indexWrapper, skuItem));
+                // In dismiss-on-add mode one tap picks the spec and closes the dialog.
+                if (dismissOnAdd) {
+                    dismiss();
+                    return;
+                }
                 showCount(row, skuItem.key);
             }
         });
@@ -108,6 +116,7 @@
         private QueryGoodsDetailResult.GoodsDetailBean goods;
         private ShopCar.IndexWrapper indexWrapper;
         private int[] shopCartPosition;
+        private boolean dismissOnAdd;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -123,6 +132,12 @@
             return this;
         }
 
+        /** Whether a tap on + closes the dialog after posting the add; false keeps it open. */
+        public Builder setDismissOnAdd(boolean dismissOnAdd) {
+            this.dismissOnAdd = dismissOnAdd;
+            return this;
+        }
+
         /** Where the cart is on the screen (the end of an add animation). */
         public Builder setShopCartPosition(int[] shopCartPosition) {
             this.shopCartPosition = shopCartPosition;
